The task list can't offer the "完善资料" (complete your profile) reward. The adapter already has the code that checks a child's head, nickname and birthday and then claims the reward or asks the user to finish the profile, but no row ever reaches it. Adding an eighth row today crashes, because there is no button label for it.

The adapter should support an eighth row whose button starts this profile check. Rapid repeated taps must not start duplicate checks, and the existing seven rows must behave exactly as before.

The adapter draws one row per entry in `titles`. Everything else about a row is looked up by position: `imagesid`, `cointips`, `earn_states` and the fixed `btn_strs` array of seven labels. The click listener picks its action from the same position. Position 0 invites, 1 shares, 2 opens a video, 3 claims the registration reward, 4 rates the app, 5 claims the daily reward and 6 opens the live lesson. Nothing is wired past position 6.

The profile task already exists in most of its parts. `completeInfo(final AVUser user)` runs a `NetAsyncTask` that loads the child record through `UserService.getUserChild`. If that child has a `head`, a `nickname` and a `birthday` that is not the 1900-01-01 placeholder, it calls `TaskEarnService.doEarnTask` with `TASK_EARN7`. Otherwise it sends `TaskActivity.MSG_TASK_TOAST_COMPLETE_INFO` to the handler. There is a `canClickComplete` flag and a `setCanClickComplete` helper that sets the flag back after 2000 ms. There are also constants for the task: `INFO_EARN_COIN7 = "完善资料"` and `CHANGE_NUMBER_EARN_COIN7 = 10`.

None of this is ever reached. No branch of the listener calls `completeInfo`, and no one ever sets `canClickComplete` to false. A caller that wants the profile task cannot add it as an eighth row. If `titles` had eight entries, `getView(7, …)` would fail at `btn_strs[position]` with an ArrayIndexOutOfBoundsException before the row is even built. So the gap is a missing label plus a missing click branch, with the guard and helper left unused.

I want this to look like the existing rows. The first part is one more label in `btn_strs`: "去完善", at index 7. The second is one more `position==7` branch in the listener, guarded the way the daily and registration claims are guarded. Inside the branch I check `canClickComplete`. If it is true, I clear it, log an analytics event, call `completeInfo(user)` and then call `setCanClickComplete()` to reopen the button 2000 ms later. That is exactly the flag and helper the class already declares for this purpose.

The code suggests an alternative: copy the `Timer`/`TimerTask` pattern from the `canGetLogin` and `canGetRegister` branches. I prefer `setCanClickComplete`. It already exists, it is named for this flag, and it does the same job. The click handler runs on the main thread, so the `new Handler()` inside it binds to the main Looper, as its comment requires. A second timer mechanism would leave the existing helper dead.

I don't need a separate login or network check inside the new branch. The whole task switch sits in the `else` of the anonymous-user check, so `user` is non-null and not anonymous there. The network test at the top of that `else` has already returned early when the network is down. `completeInfo` takes that same `user`. Passing it as an argument avoids capturing a non-final local in an inner class.

I set the flag before the request is started, in the same order as `canGetLogin`. A second tap that arrives within those 2000 ms, even while the background lookup is still running, is then dropped. The flag comes back after the 2000 ms delay, not when the lookup returns. The result goes through the handler in both cases, so the activity's message handling decides what the user sees. The adapter does not need to know whether the reward was granted.

The new branch also needs an analytics event. Every other action row logs one with `MobclickAgent.onEvent` before it acts. I name it "coin_completeinfo", following the "coin_…" pattern of the other row events except the invite row's "invite_location". It is a new event id, so nothing on the analytics side depends on it yet.

Here is an example with the new lines. Suppose a caller passes eight titles, icons, tips and states, and `earn_states.get(7)` is `EARN_STATE_NOTGETED`. Today `getView(7, …)` throws. With the change the row shows "去完善", enabled. Say the child record has a head, a nickname and a birthday of 2015-03-02. Then a tap requests `TASK_EARN7` through `TaskEarnService`. If the birthday is still 1900-01-01, or the lookup fails and leaves `child` null, the handler instead receives `MSG_TASK_TOAST_COMPLETE_INFO`. Two taps 500 ms apart start one check; a third tap after 2000 ms starts another.

The other states behave as for any row, because the state checks after the listener are per position. A row at position 7 whose state is `EARN_STATE_GETED` shows "已领取" and is disabled. `EARN_STATE_LOADING` shows "加载中", and so on. The share flag is also handled. Since 7 is not 1, the existing `else` after the share branch sets `TaskActivity.isClickShare` to false, matching the comment that any non-share click resets it.

The one existing caller builds the adapter from `TaskActivity` with its own lists. It probably passes seven rows today. For that caller nothing changes: positions 0 to 6 keep their labels, branches and order, and no constructor or public name moves. The eighth row appears only once the activity adds an eighth icon, title, tip and state. The static `isGettingLoginReward` that `TaskEarnService` writes is untouched.

Several comments need updating along with the code. The class header should mention the profile check and the incomplete-profile notice sent to the handler. The note on `imagesid` should say that labels now exist for positions 0 to 7 only, so `titles` may hold at most eight entries. The `btn_strs` comment changes from "0 to 6" to "0 to 7". `canClickComplete` gets a comment saying how it is cleared and restored. The docs on `setCanClickComplete` and `completeInfo` should say where each is used, which is now the position-7 click.

A test should build the adapter with eight entries and check that `getView(7, …)` returns a row whose button reads "去完善" and is enabled in the `NOTGETED` state. It should also check that two clicks inside 2000 ms start only one `completeInfo` run, and that positions 0 to 6 keep their labels. The existing test already picks `TaskListView3Adapter` by page, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Renders a task list in which each row's icon, title, coin hint, button label and earn state are
  * read at the row's position from parallel lists, and each button click runs the task tied to that
  * position. A click first requires a logged-in, non-anonymous user and a working network; it then
- * opens an invite, share, video, store-rating or live-lesson screen, or asks TaskEarnService for a
- * reward. Results of share and earn requests are passed to the Handler given to the constructor.
+ * opens an invite, share, video, store-rating or live-lesson screen, checks the user's profile, or
+ * asks TaskEarnService for a reward. Results of share and earn requests, and the notice that the
+ * profile is still incomplete, are passed to the Handler given to the constructor.
  * Static and instance flags, several reset by a 2-second timer, stop repeated taps from sending
  * duplicate requests.
  */
@@ -66,7 +67,8 @@
 	private Context context;
 	/**
 	 * Read by row position together with titles, cointips, earn_states and btn_strs; getCount uses
-	 * only titles, so each of these must hold at least as many entries as titles.
+	 * only titles, so each of these must hold at least as many entries as titles. btn_strs has a
+	 * label for positions 0 to 7 only, so titles may hold at most eight entries.
 	 */
 	private List<Integer> imagesid;
 	private List<String> titles;
@@ -113,13 +115,17 @@
 	public static final int EARN_STATE_LOADING = -2;
 	public static final int EARN_STATE_GETFAIL = -3;
 	
+	/**
+	 * Cleared when a complete-info click is handled and set back by setCanClickComplete 2000 ms
+	 * later, so taps inside that window start no second profile check.
+	 */
 	private boolean canClickComplete = true;
 	
 	
 	/**
-	 * One label per row position 0 to 6; the same position picks the action in the click listener.
-	 */
-	private String[] btn_strs = {"去邀请","分享","做任务","去注册","赏个好评","领取","立即报名"};
+	 * One label per row position 0 to 7; the same position picks the action in the click listener.
+	 */
+	private String[] btn_strs = {"去邀请","分享","做任务","去注册","赏个好评","领取","立即报名","去完善"};
 	
 	/**
 	 * While true, a daily-claim click returns before logging the event or requesting the reward.
@@ -226,6 +232,17 @@
 						MobclickAgent.onEvent(context, "coin_rateus");
 						appraiseApp();
 					}
+					//完善资料
+					if(position==7){
+						// Same 2-second guard as the claims below; the flag is cleared before the
+						// check starts and set back by setCanClickComplete.
+						if(canClickComplete){
+							canClickComplete = false;
+							MobclickAgent.onEvent(context, "coin_completeinfo");
+							completeInfo(user);
+							setCanClickComplete();
+						}
+					}
 					//看视频也赚盾币
 					if(position == 2 && v.isEnabled() && !isGettingVideo){
 						final AVTheme theme = App.getInstance().getNewEastTheme();
@@ -354,8 +371,9 @@
 	}
 	
 	/**
-	 * The Handler is bound to the calling thread's Looper, so this must run on a thread that has
-	 * one, such as the main thread.
+	 * Sets canClickComplete back to true 2000 ms after a complete-info click. The Handler is bound
+	 * to the calling thread's Looper, so this must run on a thread that has one, such as the main
+	 * thread.
 	 */
 	private void setCanClickComplete(){
 		new Handler().postDelayed(new Runnable(){
@@ -368,7 +386,8 @@
 	
 	
 	/**
-	 * Runs on NetAsyncTask's background step: loads the user's child record and requests
+	 * Started by a click on the complete-info row at position 7. Runs on NetAsyncTask's background
+	 * step: loads the user's child record and requests
 	 * TASK_EARN7 only when it has a head, a nickname and a birthday other than 1900-01-01;
 	 * otherwise the handler is told to show the complete-info toast. A failed lookup leaves child
 	 * null and so takes the toast path.
